The city-lookup connection only uses the trust store path, type and password written in the orders' SSL section. When one of them is left out or empty, that gap goes straight to the connection. A trust store already set on the JVM through the standard javax.net.ssl system properties is never used. Missing or empty values should fall back to those properties. The SSL section itself must still be required.

Today createTreatment reads trustStore, trustStoreType and trustStorePassword from the orders' connection SSL settings. It hands them unchanged to ConnexionInterrogationVillesV1Singleton.connexion, and a comment says there is no null or empty check. Deployments often declare the trust store once on the JVM with javax.net.ssl.trustStore, javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword. With this factory they have to copy the same values into the orders, or the connection gets null or empty strings. That missing fallback is the gap.

I want one small private static helper that takes the value read from the orders and the name of the matching system property. If the value is non-null and non-empty, it wins, so orders that are fully filled in behave exactly as now. Otherwise the helper reads the system property and returns it when that is non-empty. If the property is not set either, the helper returns the original value untouched. That last rule matters: an empty string in the orders with no JVM property stays an empty string instead of becoming null. A setup that works today with those values sees nothing different. I keep the check to isEmpty and do not trim, so a password made of spaces is still passed as written.

I prefer a helper over three inline ternaries because the same rule applies to three settings, and inline repetition of the OrdersSingleton chain would be hard to read. I am not inventing a default type such as the platform keystore default. That would need a new import and would change what is passed when nothing at all is configured, which is more than the task asks. I also leave the SSL block as the gate. Without getConnectionSSL() the method still throws the same ConnexionException with the same message. The fallback only fills individual values inside an SSL section that exists. The comment about values being passed "as read" becomes false, so I replace it with one that describes the fallback.

For example, take orders whose SSL section has a password but no trustStore and no trustStoreType, on a JVM started with -Djavax.net.ssl.trustStore=/opt/certs/truststore.jks and -Djavax.net.ssl.trustStoreType=JKS. Today connexion receives null, null and the password. With the change it receives "/opt/certs/truststore.jks", "JKS" and the password. If the orders instead carry trustStore "/etc/app/ts.p12" while the JVM property points elsewhere, "/etc/app/ts.p12" is still used, because explicit order values take precedence.

A test should pin down four cases: an order value overrides the property, a null order value picks up the property, an empty order value picks up the property, and an empty order value with no property remains empty rather than null. Tests that set system properties must clear them afterwards so they do not leak into other tests. The factory is probably created once and registered under "interrogationVillesV1", so reading the properties per call to createTreatment is correct.

@@ -18,6 +18,22 @@
 
 public class TreatmentFactoryApiInterrogationVillesV1  extends  TreatmentFactory{
 
+	/**
+	 * Returns the value read from the orders when it is set. When it is null or empty, returns the
+	 * given JVM system property instead (javax.net.ssl.*), so that a trust store configured on the
+	 * JVM can be used. If that property is not set either, the original value is returned unchanged.
+	 */
+	private static String valueOrSystemProperty(String value, String property) {
+		if (value != null && !value.isEmpty()) {
+			return value;
+		}
+		String fromSystem = System.getProperty(property);
+		if (fromSystem != null && !fromSystem.isEmpty()) {
+			return fromSystem;
+		}
+		return value;
+	}
+
 	@Override
 	public Treatment createTreatment(Orders orders) throws ConnexionException {
 		if (OrdersSingleton.getInstance().getOrders().getProxy() != null) {
@@ -28,10 +44,17 @@
 		if (OrdersSingleton.getInstance().getOrders().getConnectionSSL() != null){
 			
 			//Configure les paramètres ssl
-			String trustStore = OrdersSingleton.getInstance().getOrders().getConnectionSSL().getTrustStore();
-			String trustStoreType = OrdersSingleton.getInstance().getOrders().getConnectionSSL().getTrustStoreType();
-			// The trust store values are passed on as read, with no null or empty check here.
-			String trustStorePassword = OrdersSingleton.getInstance().getOrders().getConnectionSSL().getTrustStorePassword();
+			// A trust store value missing or empty in the orders falls back to the matching
+			// javax.net.ssl system property; explicit order values always take precedence.
+			String trustStore = valueOrSystemProperty(
+					OrdersSingleton.getInstance().getOrders().getConnectionSSL().getTrustStore(),
+					"javax.net.ssl.trustStore");
+			String trustStoreType = valueOrSystemProperty(
+					OrdersSingleton.getInstance().getOrders().getConnectionSSL().getTrustStoreType(),
+					"javax.net.ssl.trustStoreType");
+			String trustStorePassword = valueOrSystemProperty(
+					OrdersSingleton.getInstance().getOrders().getConnectionSSL().getTrustStorePassword(),
+					"javax.net.ssl.trustStorePassword");
 			
 			//Configure la connexion par SSL
 
